When a boulder needs clearing but no jug lines up with it within the fixed search radius, the task never finds a plan. It repeats the same search at the same radius on every tick and stays stuck on the step without pushing anything. The search should widen step by step, within a sensible upper bound, until a usable jug is found. It should go back to the normal radius once a plan exists or the room resets. Also, if the jug or boulder in the current plan disappears, the task should plan again instead of holding on to a dead plan.

The planning part of takeStep is simple. When no skip NPC is around and there is no target yet, it calls findTarget(CLEAR_RADIUS), stores whatever comes back in target, and returns true. CLEAR_RADIUS is a constant 7. Inside findTarget that number is the only limit on how far a jug may be. The straight pass and the diagonal pass keep jugs whose distance to the boulder is at most dist. The surrounding-tile pass keeps jugs whose distance to one of the twelve tiles east of the boulder (and one row north and south) is at most dist.

The weakness is what happens when findTarget returns null. target stays null, takeStep returns true, and the next tick does exactly the same thing. The radius never changes and the room probably doesn't either, so the result is null again. Nothing in that branch ever gives up or tries anything different, so the task spins in place for as long as the boulder is there.

Here is a concrete case. A boulder sits at (3200, 5300), every tile dx(1) to dx(3) east of it is occupied, and the only jug is at (3191, 5300), nine tiles west on the same row. The straight pass rejects the jug because 9 is greater than 7. The diagonal pass rejects it because the x difference is 9 and the y difference is 0. The surrounding tiles all lie east of the boulder, between x = 3201 and 3204, so the jug is 10 to 13 tiles from each of them. findTarget returns null on every tick, and the jug that would solve the room is never used.

What I want is a search radius that grows while nothing is found. I'll keep a per-task searchRadius that starts at CLEAR_RADIUS. I'll add two constants next to the existing one: MAX_CLEAR_RADIUS at 13 and CLEAR_RADIUS_STEP at 2. The planning branch calls findTarget(searchRadius). If the result is null, a small widenSearch helper raises the radius by one step, capped at the maximum. If a plan is found, the radius drops back to CLEAR_RADIUS, so the next plan starts close again.

With the example above, the first tick searches at 7 and finds nothing, so the radius becomes 9. On the second tick the straight pass accepts the jug at distance 9. If its push destination is free, findTarget returns that solution, target is set, and the radius is put back to 7. The existing code already returns true after planning and acts on the plan the next tick, so the only cost is one extra tick per widening step.

I widen one step per tick instead of looping through every radius in a single call. Each findTarget call streams over every boulder and jug, up to twelve times per boulder in the surrounding pass. Running up to four of those in one tick for no gain is wasteful. The room also changes between ticks as jugs roll and objects appear, so spreading the attempts out means each one sees fresh state. The per-tick version also fits the existing shape of the branch, which already plans on one tick and acts on the next.

I also considered making the radius a setting. That would mean inventing a method on TOAConfig that this class doesn't use today, and the real problem is not that 7 is wrong. It is that one fixed value has no fallback. A fixed ladder of radii fixes the dead end without touching configuration.

When the radius reaches MAX_CLEAR_RADIUS and still finds nothing, widenSearch starts over at CLEAR_RADIUS instead of staying at 13. A search at 13 can accept far jugs that a tighter search would have passed over in favour of nearer ones. Each pass keeps only the jug nearest the player for each boulder or tile, so a bigger radius can swap a jug close to the boulder for a farther one that is closer to the player. Still, once the room changes, a closer jug may appear, and cycling back gives the small radius another chance. The return value of the planning branch stays true in every case, as it is today. I don't want to hand control to other tasks while a boulder still needs clearing and the health threshold has just been lowered.

The radius must not leak from one room or attempt into the next. reset() already calls autoToa.resetState() and clears target, so it also restores searchRadius to CLEAR_RADIUS. The branch at the top of takeStep that sees no boulders already clears target, and it resets the radius too. Otherwise a widened radius from the last boulder would carry over to the next one.

The second gap shows up right after planning. If target.getJug() is null, or target.getBoulder() is null, takeStep returns false but keeps target. These getters probably go null when the NPC behind the plan has despawned. Because target is non-null, the planning branch is skipped on every later tick, so the task keeps returning false on a plan that can never complete. This only ends when the boulders are gone or reset() runs. That works against the widening: a plan found at a wide radius could go stale and block every new search. So when either is missing, I clear target, reset the radius to the base value, and still return false as before. The next tick then plans from scratch. I merge the two separate null checks into one condition because both cases now need the same handling.

Some of this stays as it is. The first branch, which walks to a free tile next to a boulder, doesn't depend on the radius. The skip-NPC branch only reads target and never plans, and findTarget itself keeps its signature and its three passes. The menu actions and their static setup stay as they are. The radius only changes which jugs findTarget will consider, through the dist parameter it already takes.

One edge case is an empty boulder list inside findTarget. It still returns null, but takeStep already returns early when there are no boulders, so widening never runs in that state. Another is a target found exactly at the maximum radius. The radius is reset when the plan is stored, so a later search begins at 7 again. The cap uses Math.min, so a future change to the step size can't push the radius past MAX_CLEAR_RADIUS.

A test should cover the failing example: a jug nine tiles away in line with a boulder whose eastern tiles are blocked. It should show that the first planning tick yields no target, the second yields one using that jug, and searchRadius is back to 7 afterwards. A second case should start with no usable jug at all and check the sequence 7, 9, 11, 13 and then 7 again. A third should set a target, remove its jug, and check that the next call clears target and returns false. The call after that should plan again. Finally, reset() and an empty boulder list should both leave the radius at CLEAR_RADIUS.

@@ -29,8 +29,12 @@
 
     private final SquireAutoTOA autoToa;
     private BoulderSolution target;
+    // Radius used for the next target search, widened while nothing is found
+    private int searchRadius = CLEAR_RADIUS;
 
     private static final int CLEAR_RADIUS = 7;
+    private static final int MAX_CLEAR_RADIUS = 13;
+    private static final int CLEAR_RADIUS_STEP = 2;
     private static final int MAX_DISTANCE = 3;
     private static final int SKIP_NPC_ID_A = 11736;
     private static final int SKIP_NPC_ID_B = 11745;
@@ -60,6 +64,7 @@
     {
         autoToa.resetState();
         target = null;
+        searchRadius = CLEAR_RADIUS;
     }
 
     @Override
@@ -69,6 +74,7 @@
         if (boulders.isEmpty())
         {
             target = null;
+            searchRadius = CLEAR_RADIUS;
             return false;
         }
         else if (!getProjectiles().isEmpty())
@@ -148,16 +154,23 @@
         }
         if (target == null)
         {
-            target = findTarget(CLEAR_RADIUS);
+            target = findTarget(searchRadius);
+            if (target == null)
+            {
+                widenSearch();
+            }
+            else
+            {
+                searchRadius = CLEAR_RADIUS;
+            }
             return true;
         }
         NPC jug = target.getJug();
-        if (jug == null)
-        {
-            return false;
-        }
-        if (target.getBoulder() == null)
-        {
+        if (jug == null || target.getBoulder() == null)
+        {
+            // The planned jug or boulder is gone, plan again from the base radius
+            target = null;
+            searchRadius = CLEAR_RADIUS;
             return false;
         }
         WorldPoint destination = target.getPushDestination();
@@ -257,6 +270,19 @@
             .distanceTo(sol.jug) > 1).min(Comparator
             .comparingInt(sol -> sol.towards.distanceTo(playerLocation) + sol.jug
                 .getWorldLocation().distanceTo(sol.boulder))).orElse(null);
+    }
+
+    private void widenSearch()
+    {
+        if (searchRadius >= MAX_CLEAR_RADIUS)
+        {
+            // Widest search found nothing, start over close to the boulders
+            searchRadius = CLEAR_RADIUS;
+        }
+        else
+        {
+            searchRadius = Math.min(searchRadius + CLEAR_RADIUS_STEP, MAX_CLEAR_RADIUS);
+        }
     }
 
     private List<WorldPoint> getNearbyTiles(NPC npc)
